When today's guest or user sentence is stored but its JSON is missing or can no longer be decoded, the daily draw returns success with a sentence whose id and text are both empty, and does so until the date changes. Such an entry should count as not drawn, so a new sentence is requested and stored, and a failed request is reported as a failure. Readable sentences must still be served from the store.

Both get methods decide whether a draw already happened by looking only at the stored date. If it equals getToday(), they go to the local read, which wraps the decoding in runCatching and replaces any failure with Sentence(id = "", sentence = ""). That placeholder is then wrapped in Result.Success. The catch branch for NullPointerException never sees the decoding problem, and a caller cannot tell the placeholder from a real draw. Because the date still matches, every later call that day gives the same blank answer. An unreadable entry could probably arise when the stored JSON no longer fits Sentence after an app update.

The cause is that the date is trusted without its sentence. I therefore want the date to count only while the matching entry decodes: inside the same map that reads the date, takeIf keeps it when decodeSentence returns a value and yields null otherwise. A null date never equals today's string, so the existing fetch branch takes over and saves a good entry on success. Letting the decoding exception reach the catch branches would be smaller, but it would only turn a blank sentence into an error that lasts just as long. Calling the data source from inside the try block would also repair the entry, but exceptions thrown by the request would then be caught as if they were local read errors.

Suppose today is 20240501, the guest date key holds "20240501" and the guest sentence key is absent. At present orEmpty() gives "", decoding fails, and the result is Success with an empty id and an empty sentence. With the new check, date becomes null and a sentence is requested. If the same date is stored with JSON that decodes to Sentence(id = "7", sentence = "abc"), date stays "20240501" and that sentence is served from the store, as it is now. A cleared user entry, where both keys hold "", still leads to a request: its date becomes null instead of "", and neither value equals today.

The decoding moves into one helper shared by the date check and both local reads, so they cannot disagree about what is readable. The lookup stays inside runCatching, as before. A same-day draw now decodes its short JSON twice, which I accept. The local reads keep their empty fallback, but it can only be reached if the store changes between the date read and the sentence read. The one difference a caller can notice is for an unreadable entry: a successful request now gives a new sentence, and a failed request comes back as a failure, instead of a blank success.

Tests should store today's date with a missing sentence and with malformed JSON, for guest and user alike, and expect one request followed by a stored, readable sentence. Another should make the request fail and expect a failure. A last one should confirm that a readable entry causes no request.

@@ -67,15 +67,17 @@
 
     override suspend fun getGuestDrawSentence(): Result<Sentence> {
         val date = dataStore.data.map { pref ->
+            // The date counts only while the sentence stored with it can be decoded.
             pref[KEY_GUEST_DRAW_SENTENCE_DATE]
+                .takeIf { decodeSentence(pref, KEY_GUEST_DRAW_SENTENCE) != null }
         }.firstOrNull()
-        // A missing date (null), a cleared date (""), or an earlier day's date never equals today,
-        // so those cases all fetch a new sentence.
+        // A null date (missing, or its sentence is unreadable), a cleared date (""), or an earlier
+        // day's date never equals today, so those cases all fetch a new sentence.
         if (getToday() == date) {
             // A sentence was already drawn today: serve the stored one
             return try {
-                // The local read swallows decode failures and returns a Sentence with empty id and
-                // text, so a missing or unreadable entry comes back here as Success.
+                // An unreadable entry was ruled out above, so the empty fallback of the local read
+                // is only reached if the store changes between the two reads.
                 Result.Success(getGuestDrawSentenceFromLocal())
             } catch (e: NullPointerException) {
                 Result.Failure.LocalError.NoSuchElement(e)
@@ -100,6 +102,7 @@
     override suspend fun getUserDrawSentence(): Result<Sentence> {
         val date = dataStore.data.map { pref ->
             pref[KEY_USER_DRAW_SENTENCE_DATE]
+                .takeIf { decodeSentence(pref, KEY_USER_DRAW_SENTENCE) != null }
         }.firstOrNull()
         if (getToday() == date) {
             // A sentence was already drawn today: serve the stored one
@@ -146,16 +149,20 @@
     }
 
     /**
+     * Returns null when the entry under the key is missing or cannot be decoded into a Sentence.
+     */
+    private fun decodeSentence(pref: Preferences, key: Preferences.Key<String>): Sentence? {
+        return runCatching {
+            json.decodeFromString(Sentence.serializer(), pref[key].orEmpty())
+        }.getOrNull()
+    }
+
+    /**
      * Takes the first emission of the preferences, which is the current snapshot.
      */
     private suspend fun getGuestDrawSentenceFromLocal(): Sentence {
         return dataStore.data.map {
-            runCatching {
-                json.decodeFromString(
-                    Sentence.serializer(),
-                    it[KEY_GUEST_DRAW_SENTENCE].orEmpty()
-                )
-            }.getOrNull() ?: Sentence(
+            decodeSentence(it, KEY_GUEST_DRAW_SENTENCE) ?: Sentence(
                 id = "",
                 sentence = ""
             )
@@ -164,12 +171,7 @@
 
     private suspend fun getUserDrawSentenceFromLocal(): Sentence {
         return dataStore.data.map {
-            runCatching {
-                json.decodeFromString(
-                    Sentence.serializer(),
-                    it[KEY_USER_DRAW_SENTENCE].orEmpty()
-                )
-            }.getOrNull() ?: Sentence(
+            decodeSentence(it, KEY_USER_DRAW_SENTENCE) ?: Sentence(
                 id = "",
                 sentence = ""
             )
